When a fragment result reaches the order card without a usable delivery address or country, the listener drops it and says nothing. The customer picks an address, the card stays as it was, and there is no trace of why. A sender using the wrong key looks exactly like one storing the wrong kind of object.

Leave a warning in the device log whenever such a result is ignored. It should name the request, the key that was read, what was expected and what was found. Stored content must stay out of the log, since addresses are personal. Valid results must behave as they do today.

Both branches of `invoke` end the same way. They hold a typed local, `addressDomainModel` or `phoneRegionDomainModel`, send an event to the view model if it is not null, and return `Unit.INSTANCE`. There is no alternative to the null check, so a null simply falls through. The comment on the address branch even says so: a null address, whether absent or of the wrong type, is dropped without a message.

Dropping the result is reasonable, because there is nothing to put into `UpdateAddress` or `UpdateCountry`. The trouble is that several different mistakes collapse into one null. A key that was never written, a key written with null and a key holding some other class all end in the same silence. The first probably points to a mismatch in key names between two screens, the last to a sender storing the wrong object, and whoever investigates has to tell them apart by hand.

I considered throwing instead. That would make the mistake impossible to miss, but it would turn an ignored selection into a crash on an ordering screen, and the present code clearly chooses to carry on. A message to the customer would need an event that the view model understands, which is a larger decision than this listener should make. A warning in the log keeps the outcome and adds the missing explanation.

The null check is the right place for it. By then every way of reading the value has finished, so one `else` per branch covers them all, whereas reporting at the read itself would mean repeating the message for each way the value can be fetched. For the warning, the two branches differ only in the key and the expected class, so the wording belongs in one private helper, `warnIgnored`, which takes those as arguments. It needs only `Log` as a new import.

Take an empty bundle arriving on the address branch under the request key `address_request`. Today `addressDomainModel` is null, no event goes out and nothing is recorded. With the new lines there is still no event, but the log says: Ignored fragment result 'address_request': 'updated_delivery_address' is missing, expected AddressDomainModel. If the same key holds the string "12 High Street" and the read yields null for it, the reason becomes "holds java.lang.String". The street itself never appears. A key stored with an explicit null reads "is null", which `containsKey` lets me separate from a missing one.

The privacy point shapes the helper. Printing the bundle or the stored value would be the easiest diagnostic, but a delivery address should not end up in a device log, so only the class name of the value is taken. The helper does fetch the raw object with `bundle.get`, and only once the typed value has come out null, so a valid result does no additional work. Its answer is used for the text alone and never feeds an event, so a mistyped value cannot slip through to the view model.

The comments have to follow. The one saying that an address is dropped without a message becomes false, and the class description should mention the warning beside the statement that nothing is sent. One thing still has to be checked: whether any sender deliberately returns an empty bundle to signal a cancelled choice. If so, the warning would be noise for that sender, though harmless.

Tests should pin down, for each branch, that a valid model sends exactly one event and logs nothing, and that a missing key, a null value and a wrong class each send no event and log one warning with the matching reason. The wrong-class case should also assert that the stored text is absent from the message. Since `Bundle` and `Log` are platform classes, these probably need an Android-capable test environment.

@@ -3,13 +3,14 @@
  * view-model event. The invoke arguments are the request key and the result bundle. Variant 0
  * reads an AddressDomainModel under "updated_delivery_address" and sends UpdateAddress. Any other
  * variant reads a PhoneRegionDomainModel under "selected_country" and sends UpdateCountry. If the
- * value is absent or has the wrong type, nothing is sent.
+ * value is absent or has the wrong type, nothing is sent and a warning that says why is logged.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.d0_2;
 
@@ -62,12 +63,14 @@
                     }
                 }
                 AddressDomainModel addressDomainModel = (AddressDomainModel) parcelable;
-                // A null address, whether absent or of the wrong type, is dropped without a
-                // message.
+                // A null address, whether absent or of the wrong type, sends no UpdateAddress
+                // event; the reason is logged instead.
                 if (addressDomainModel != null) {
                     // The event goes to the fragment's view model, obtained through
                     // viewModelDelegate.
                     this.fragment.viewModelDelegate.getValue().onEvent(new UpdateAddress(addressDomainModel));
+                } else {
+                    warnIgnored(requestKey, bundle, "updated_delivery_address", AddressDomainModel.class);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,12 +94,35 @@
                     }
                 }
                 PhoneRegionDomainModel phoneRegionDomainModel = (PhoneRegionDomainModel) parcelable;
-                // A missing or mistyped country sends no UpdateCountry event.
+                // A missing or mistyped country sends no UpdateCountry event; the reason is
+                // logged instead.
                 if (phoneRegionDomainModel != null) {
                     this.fragment.viewModelDelegate.getValue().onEvent(new UpdateCountry(phoneRegionDomainModel));
+                } else {
+                    warnIgnored(requestKey, bundle, "selected_country", PhoneRegionDomainModel.class);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Logs why a fragment result led to no event: the key is missing, holds null, or holds a value
+    // of another type.
+    private static void warnIgnored(String requestKey, Bundle bundle, String key, Class<?> expected) {
+        String reason;
+        if (!bundle.containsKey(key)) {
+            reason = "is missing";
+        } else {
+            Object stored = bundle.get(key);
+            if (stored == null) {
+                reason = "is null";
+            } else {
+                // Only the type is named. The value itself may be a customer's address and must
+                // not reach the log.
+                reason = "holds " + stored.getClass().getName();
+            }
+        }
+        Log.w("OrderCardResult", "Ignored fragment result '" + requestKey + "': '" + key + "' "
+                + reason + ", expected " + expected.getSimpleName());
+    }
 }
